The banner adapter builds its banner view once and keeps it for later loads. If a later config carries a different placement id, the old view keeps loading the old placement and the new id is silently ignored. A load with a new placement id should rebuild the banner for that id. A load with the same id should keep reusing the existing view.

In the listener-based loadAd, the placement id is taken from the third part of the configured ad unit id. It is only applied when `bannerView` is null, inside the block that creates the `ATBannerView`, sets its listener, adds it to the container and sets the local extras. On every later load the existing view is reused and `loadAd()` is called on it. The comment above that block admits the gap: a different placement id from a later config is not applied while the view exists. Since `adConfig` is replaced on each load, the adapter then reports results under the new ad unit id while the SDK is still serving the old placement. That mismatch is the real problem.

To fix it, the adapter has to know which placement the current view was built for. I'll keep that in a new field next to `bannerView`, set at the moment `setPlacementId` is called. Before the creation block, if a view exists and its placement differs from the parsed one, I tear it down with the existing `destroyBannerView()`. The null check that follows then builds a fresh view with the new id, listener and extras. I could instead call `setPlacementId` again on the live view. But `destroyBannerView()` already detaches both SDK listeners before destroying the view. That means a late callback from the old placement cannot reach this adapter, and the extras and layout are rebuilt exactly as on first use. Reusing that path is safer than guessing whether the SDK accepts a placement change on a view that has already loaded.

Tearing down the view leaves the container in place. If the container was visible it would show an empty 320dp slot until the next show, so I hide it when a rebuild happens, just as it starts hidden on first creation. loadAd already touches these views directly, so this adds no new threading concern. I'll also clear the stored placement inside `destroyBannerView()` so the field never describes a view that no longer exists. After `destroy()` the adapter fails loads anyway, so nothing else relies on it.

Take an example. The first config has third part "p1", and the second has "p2". Today the second load calls `loadAd()` on the view set up for "p1". With the change, the second load sees that "p2" differs from the stored "p1", destroys the old view, hides the container, builds a new view with "p2" and loads it. If the second config again has "p1", the stored id matches, nothing is torn down, and the same view is reused as before. An empty placement id still fails before any of this runs, because that check comes first.

A test should cover three things. Two loads with the same placement keep the same view instance. Two loads with different placements produce a new view carrying the new id, and the old view has its listeners detached. After `destroy()` the stored placement is cleared.

@@ -28,6 +28,8 @@
 public class TopOnBannerAdapter extends BannerAdBase {
   public FrameLayout bannerContainer;
   public ATBannerView bannerView;
+  // Placement id the current bannerView was built for; null while no view exists.
+  public String bannerPlacementId;
   public ATBannerListener bannerListener = new ATBannerListener() {
     public void onBannerAutoRefreshed(ATAdInfo info) {
     }
@@ -106,6 +108,7 @@
       this.bannerView.setAdSourceStatusListener(null);
       this.bannerView.destroy();
       this.bannerView = null;
+      this.bannerPlacementId = null;
     }
 
   }
@@ -158,11 +161,18 @@
           this.bannerContainer.setVisibility(View.GONE);
         }
 
-        // The view is built once and reused on later loads, so a different placement id from a
-        // later config is not applied while the view exists.
+        // The view is built once and reused on later loads while the placement id stays the same.
+        // A later config with a different placement id tears the old view down so that the new
+        // id is used; the emptied container is hidden until the next show.
+        if (this.bannerView != null && !placementId.equals(this.bannerPlacementId)) {
+          this.destroyBannerView();
+          this.bannerContainer.setVisibility(View.GONE);
+        }
+
         if (this.bannerView == null) {
           this.bannerView = new ATBannerView(this.activity);
           this.bannerView.setPlacementId(placementId);
+          this.bannerPlacementId = placementId;
           this.bannerView.setBannerAdListener(this.bannerListener);
           FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(Tools.dp2px(this.activity, 320.0F), -2);
           bannerParams.gravity = Gravity.BOTTOM;
